The profile locations screen loses its state when the system recreates it. If the process dies while the place picker is open, the screen comes back in add mode with no rows, and a place chosen to replace a saved location is no longer tied to it. After a rotation, a location the user has already deleted can reappear. The screen should return in the same mode, with the same saved locations and the same update target. Deleted locations must stay gone, and a delete still awaiting its answer must still take effect. Picked places not yet submitted are out of scope.

The screen keeps what it needs in two places, and neither of them is written to the saved instance state. `isEditable`, `locationResponse` and `convertLocationData` live in the companion object and are filled by `getInstance`. `isUpdateMode`, `updateLocationId` and the pending delete live in the fragment instance. When the system recreates the fragment, it calls the constructor and not `getInstance`, so nothing puts these values back.

There are two kinds of recreation, and they fail differently. After process death the companion is back at its initial values, so `isEditable` is false and `convertLocationData` is empty. After a configuration change the companion survives in the same process, but the instance fields start again at false, 0 and null. I need a solution that is right for both.

Process death is a realistic case here because the place picker is a separate full-screen activity. While it is in front, our own activity is stopped and the process may be reclaimed. The Activity Result API still delivers the result to the recreated fragment, which goes through a new `ActivityResultRouter(this, 26)`. That router can only consult the fields of the new fragment.

Take a user replacing location 12. `launchPlaceAutocomplete(12, true)` stores true and 12 and opens the picker. If the process is killed and the user then picks a place, the present fields are `isUpdateMode` false and `updateLocationId` 0, so the router probably treats the place as an addition. With the new lines both values are saved and restored, and the router finds true and 12 again.

The timing of the restore matters. A callback registered by a fragment gets a waiting result when the fragment reaches the started state. Restoring in `onCreate` is therefore early enough for the picker fields, and it also comes before the view is built, which is when the prefill data is read. Restoring the fields in `onViewsInitialized` would mix this with view set-up, and it would run again whenever the view is rebuilt for the same instance.

The obvious alternative is an arguments bundle filled in `getInstance`. I decide against it as the main mechanism, because arguments describe how the screen was opened and not what has happened since. An update replaces the list and a delete shortens it, so arguments would restore an outdated list. `AddLocationClickListener` also reads `ProfileAddLocationFragment.isEditable` directly, so the companion field has to stay and has to be correct after a restore.

A second weakness sits in the delete handler. On success it calls `adapter.removeItem` and leaves `convertLocationData` alone, although that list is what prefills the adapter when the view is built. Suppose the rows have ids 7, 12 and 15 and the user deletes 12 at position 1. Unless the adapter happens to share that list, `convertLocationData` still holds all three, and the next prefill shows 12 again. With `forgetLocation` the prefill list becomes 7 and 15, and so does the list written to the bundle.

Saving the rows needs simple values, since I do not want to assume that `Locations` can go into a `Bundle`. I keep `savedLocations` beside `convertLocationData`, with the id and the name of each row as a pair. `getInstance` and the update handler fill both lists from the same loop. The second argument of `Locations` is false for every row in the first case and true for every row in the second, so the single flag `isUpdateResult` is enough to rebuild it.

I use a list of pairs and not a map keyed by id. A map would merge two rows that both lack an id, whereas the list keeps every row and its order. Ids and names are written as two parallel array lists and zipped together on restore. Both come from the same list in the same call, so their lengths always match.

The pending delete needs care after a restore. The answer may arrive at the new fragment after a rotation, because the view model probably survives it, and today `pendingDeleteId` is then null and the row stays. I save only the id and not the position. The old position may count picked places that have not been submitted, and those are not in the rebuilt list, so I look the position up again by id in `convertLocationData`.

If the id is not found, or the screen is not in edit mode, the pending id is dropped. Otherwise the handler could ask the adapter to remove a row that it does not hold. After process death the request's answer is probably lost as well. The restored id is then harmless, because the next confirmed delete overwrites it before any new answer can arrive.

There is one more way for a deleted row to return. If the update observer is backed by ordinary `LiveData`, a new view receives the last update result again. An update that returned 7, 12 and 15, followed by a delete of 12, would rebuild all three rows at that moment. I therefore remember deleted ids in `deletedLocationIds` and skip them when the list is rebuilt. That set does not need saving, since an old result can only be replayed while the process, and with it the companion, is still alive. `getInstance` clears it for each newly opened screen.

Some things are deliberately left as they are. `locationResponse` is not restored, because the rows rebuilt in `convertLocationData` are what the prefill uses. Places picked but not yet submitted are still lost on recreation. They reach the adapter by another route, and keeping them is a separate piece of work. The signature of `getInstance` and the public companion fields stay the same, so `getInstance(false, null)` still opens an empty add screen.

Tests should recreate the fragment with `isUpdateMode` true and `updateLocationId` 12 and check both values before the picker result is handled. They should reset the companion, restore rows 7, 12 and 15, and check the order, the names and `isEditable`. One more case should delete 12, recreate the view, deliver the earlier update result again, and expect only 7 and 15. A last case should recreate the fragment with a delete pending and check that the success answer removes exactly that row.

@@ -2,8 +2,9 @@
  * Shows a user's profile locations in a list, adds new ones through the Places autocomplete
  * screen, deletes saved ones after a confirmation dialog and replaces existing ones. getInstance
  * fills shared companion state that onViewsInitialized later reads to prefill the adapter, so it
- * must run before the fragment's view is built. onViewsInitialized also attaches three view-model
- * observers and the click listeners. Picker results go to an ActivityResultRouter built with this
+ * must run before the fragment's view is built. When the system recreates the fragment, onCreate
+ * fills that state from the saved instance state instead. onViewsInitialized also attaches three
+ * view-model observers and the click listeners. Picker results go to an ActivityResultRouter built with this
  * fragment, which can read the isUpdateMode and updateLocationId values that
  * launchPlaceAutocomplete sets first. A delete keeps its id and position until the server answers,
  * and a successful update replaces the whole list with the server's result.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,13 +51,40 @@
  */
 class ProfileAddLocationFragment : BaseFragment<ProfileAddLocationBinding>(), DeleteLocation {
     /**
-     * These fields belong to the class rather than to an instance, so every instance, including
-     * one recreated by the system, sees whatever the last getInstance call stored.
+     * These fields belong to the class rather than to an instance, so every instance sees whatever
+     * was stored last, either by getInstance or by onCreate of an instance the system recreated.
      */
     companion object {
+        private const val STATE_IS_EDITABLE = "state_is_editable"
+        private const val STATE_IS_UPDATE_MODE = "state_is_update_mode"
+        private const val STATE_UPDATE_LOCATION_ID = "state_update_location_id"
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+        private const val STATE_IS_UPDATE_RESULT = "state_is_update_result"
+        private const val STATE_LOCATION_IDS = "state_location_ids"
+        private const val STATE_LOCATION_NAMES = "state_location_names"
+
         var isEditable: Boolean = false
         var locationResponse: List<LocationData>? = null
         val convertLocationData = ArrayList<Locations>()
+
+        /**
+         * Id and name of every entry in convertLocationData, in the same order, kept as plain
+         * values that can be written to a Bundle.
+         */
+        private val savedLocations = ArrayList<Pair<Int?, String?>>()
+
+        /**
+         * The second argument shared by all entries of convertLocationData: false when they come
+         * from getInstance, true when they come from a successful update.
+         */
+        private var isUpdateResult = false
+
+        /**
+         * Ids deleted since the last getInstance call, so that an older update result delivered
+         * again to a new view cannot bring them back.
+         */
+        private val deletedLocationIds = HashSet<Int?>()
+
         fun getInstance(
             isEditableResponse: Boolean, locationResponse: List<LocationData>?,
         ): ProfileAddLocationFragment {
@@ -64,8 +93,12 @@
             // Clearing first stops repeated getInstance calls from piling up entries; when not
             // editable the list stays empty.
             convertLocationData.clear()
+            savedLocations.clear()
+            deletedLocationIds.clear()
+            isUpdateResult = false
             if (isEditableResponse) {
                 this.locationResponse?.forEach {
+                    savedLocations.add(it.userLocationId to it.location)
                     // Entries built here get false as the second argument, while entries rebuilt
                     // after a successful update get true.
                     convertLocationData.add(
@@ -98,8 +131,9 @@
     )
 
     /**
-     * Both values are written by launchPlaceAutocomplete just before the picker opens; with false,
-     * the id is whatever the caller passed in.
+     * Both values are written by launchPlaceAutocomplete just before the picker opens, and put back
+     * by onCreate if the fragment is recreated meanwhile; with false, the id is whatever the caller
+     * passed in.
      */
     internal var isUpdateMode = false
     internal var updateLocationId = 0
@@ -117,6 +151,71 @@
     private val placePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ActivityResultRouter(this, 26),
     )
+
+    /**
+     * A picker result that is still waiting is delivered when the fragment starts, so the state is
+     * restored here, before that and before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLocationState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITABLE, isEditable)
+        outState.putBoolean(STATE_IS_UPDATE_MODE, isUpdateMode)
+        outState.putInt(STATE_UPDATE_LOCATION_ID, updateLocationId)
+        // The key is absent when no delete is awaiting the server.
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+        outState.putBoolean(STATE_IS_UPDATE_RESULT, isUpdateResult)
+        outState.putIntegerArrayList(
+            STATE_LOCATION_IDS, savedLocations.mapTo(ArrayList<Int?>()) { it.first }
+        )
+        outState.putStringArrayList(
+            STATE_LOCATION_NAMES, savedLocations.mapTo(ArrayList<String?>()) { it.second }
+        )
+    }
+
+    /**
+     * Puts back the mode, the picker target, the saved locations and a delete that is still
+     * awaiting the server. Picked places that were not submitted are not part of the state.
+     */
+    private fun restoreLocationState(state: Bundle) {
+        isEditable = state.getBoolean(STATE_IS_EDITABLE)
+        isUpdateMode = state.getBoolean(STATE_IS_UPDATE_MODE)
+        updateLocationId = state.getInt(STATE_UPDATE_LOCATION_ID)
+        isUpdateResult = state.getBoolean(STATE_IS_UPDATE_RESULT)
+
+        val names = state.getStringArrayList(STATE_LOCATION_NAMES).orEmpty()
+        val ids = state.getIntegerArrayList(STATE_LOCATION_IDS).orEmpty()
+        savedLocations.clear()
+        convertLocationData.clear()
+        names.zip(ids).forEach { (name, id) ->
+            savedLocations.add(id to name)
+            convertLocationData.add(Locations(name, isUpdateResult, id))
+        }
+
+        // The position is looked up again, because the rebuilt list can be shorter than the one
+        // the delete was confirmed in. Only edit mode prefills the adapter with these rows.
+        if (isEditable && state.containsKey(STATE_PENDING_DELETE_ID)) {
+            val id = state.getInt(STATE_PENDING_DELETE_ID)
+            val position = convertLocationData.indexOfFirst { it.locationId == id }
+            if (position >= 0) {
+                pendingDeleteId = id
+                pendingDeletePosition = position
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted location from the shared lists, so a rebuilt view does not show it again.
+     */
+    private fun forgetLocation(id: Int) {
+        deletedLocationIds.add(id)
+        savedLocations.removeAll { it.first == id }
+        convertLocationData.removeAll { it.locationId == id }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -265,7 +364,10 @@
                 // The row is removed only if a delete was confirmed; for example, after a
                 // confirmed delete of id 12 at position 3 only that row goes, and a success with
                 // no pending id removes nothing.
-                pendingDeleteId?.let { adapter.removeItem(it, pendingDeletePosition) }
+                pendingDeleteId?.let {
+                    adapter.removeItem(it, pendingDeletePosition)
+                    forgetLocation(it)
+                }
                 // Resetting the id stops the same row from being removed again by a later success.
                 pendingDeleteId = null
             }
@@ -316,7 +418,12 @@
                 // flagged true, and then replaces the adapter's rows; a null result leaves the
                 // list empty.
                 convertLocationData.clear()
-                response.data?.result?.forEach {
+                savedLocations.clear()
+                isUpdateResult = true
+                // A new view can receive the last result again, so rows deleted since then are
+                // left out.
+                response.data?.result?.filterNot { it.userLocationId in deletedLocationIds }?.forEach {
+                    savedLocations.add(it.userLocationId to it.location)
                     convertLocationData.add(Locations(it.location, true, it.userLocationId))
                 }
                 adapter.setLocationList(convertLocationData)
